When loading the next page of rent-out orders fails, the screen switches to the same network error view as a failed refresh, though earlier pages have already loaded. Keep the loaded orders on screen and let the user retry just that next page, so one bad request doesn't cost them their place.

The refreshState observer answers LOAD_MORE_ERROR with showNetWorkErrorView(), and the comment above the when says outright that refresh and load-more errors share that view. That suits a refresh, where there may be nothing worth keeping. A failed load-more is different: the user has scrolled through at least one page that arrived fine. The view probably takes the place of the list, so they lose sight of orders that are still perfectly valid.

I want the load-more case to end the footer's loading state and leave the list alone, then ask whether to try again. finishLoadMore() on the same widget does the first part, and it keeps the one-widget-call-per-state rule in the comment true. For the question I use the platform AlertDialog with 重试 and 取消. A toast would be lighter, but it only announces the failure and leaves the user to work out that they can pull again. The retry button calls getRentOutOrderMoreList() and not getRentOutOrderList(), because the latter requests the first page and would throw away the position I am trying to keep.

Take a user whose third page request fails. Today LOAD_MORE_ERROR arrives and the network error view appears. With the new branch the footer settles, the two loaded pages stay, and the dialog reads 加载更多失败，是否重试？ Choosing 重试 asks for more orders again; a second failure brings the dialog back, since each delivery of the state builds a fresh one. Choosing 取消 only closes it. For REFRESH the branch is still showLoadingView(), so starting a refresh looks as it does now.

One thing still has to be checked in the view model: a failed load-more must not leave the page number advanced, or the retry would skip a page. A test should emit LOAD_MORE_ERROR and verify that finishLoadMore() is called, that showNetWorkErrorView() is not, and that the positive button triggers exactly one getRentOutOrderMoreList() while the negative one triggers none. The comment about shared error handling becomes false, so its wording has to change too.

@@ -8,6 +8,7 @@
  */
 package com.melnedor.bus_app_change.change.rent.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -108,8 +109,9 @@
         viewModel.run {
             refreshState.observe(this@RentOutFragment, Observer {
                 it.run {
-                    // Each RefreshState maps to exactly one call on the refresh list widget; both
-                    // refresh and load-more errors show the same network error view.
+                    // Each RefreshState maps to exactly one call on the refresh list widget. A
+                    // refresh error shows the network error view, while a load-more error keeps the
+                    // loaded orders and offers to request the next page again.
                     when(this) {
                         RefreshState.REFRESH -> {// 正在刷新
                             dataBinding.refreshRecyclerView.showLoadingView()
@@ -132,8 +134,16 @@
                         RefreshState.LOAD_MORE_WITH_NO_DATA -> {// 加载更多完成，无更多数据
                             dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                         }
-                        RefreshState.LOAD_MORE_ERROR -> {// 加载更多出错
-                            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        RefreshState.LOAD_MORE_ERROR -> {// 加载更多出错，保留已加载的列表并提示重试
+                            dataBinding.refreshRecyclerView.finishLoadMore()
+                            AlertDialog.Builder(requireContext())
+                                .setMessage("加载更多失败，是否重试？")
+                                .setPositiveButton("重试") { _, _ ->
+                                    // Only the next page is requested, so the list keeps its place.
+                                    viewModel.getRentOutOrderMoreList()
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
                     }
                 }
